The snap cursor in the connection preview does not follow the connector squares the user can see. The remembered squares belong to whichever view box was drawn last, not to the highlighted one. After a full repaint they are the last view's squares, which are not painted. After the pointer leaves a view, they are that view's now-unpainted squares. So the snap cursor can appear over plain box edges. Also, moving onto the part of a blue square that sticks out past its box drops the highlight. The snap cursor should appear exactly over the blue squares of the highlighted view.

Today drawConnectors clears mConnectors and refills it with four squares for every view it draws. It fills them blue only when the view is highlighted. Since drawView calls it for each box, the list always ends up holding the squares of the most recently drawn box. checkViewHover then tests the pointer against that list to choose between mCursorSnap and mCursorDefault. The cursor is therefore tied to draw order, not to the highlight.

That goes wrong in two plain situations. After a full draw through drawViews, every FViewInfo is fresh and unhighlighted, but mConnectors holds the squares of the last view in manager order, and none of them are painted. When the pointer leaves a highlighted view, the old box is redrawn unhighlighted. Its squares go back into the list even though they are no longer blue.

Take a highlighted view with bounds (100, 50, 80, 40) and the pointer at (180, 72). The view test requires x < 180, so no view is hovered. The box is redrawn plain, and mConnectors again holds its right square (177, 70, 4, 4). The connector test gives 180 > 173, 72 > 66, 180 < 181 and 72 < 74, so the cursor switches to snap over a square that is not drawn. Meanwhile pixel 180 was part of the blue square a moment earlier, so the user loses the highlight while pointing at something blue.

I want the list to mean "the squares of the highlighted view" and nothing else. drawConnectors returns at once for an unhighlighted view, so it neither paints nor touches mConnectors. For a highlighted view it clears the list, fills it and paints it blue as before. Because only one view is highlighted at a time, that is enough for the highlighted case. The list also has to be emptied wherever a highlight ends. drawViews already drops mLastActiveView and rebuilds mViewInfos, so it clears mConnectors too. The hover-change block in checkViewHover clears the list before it redraws the old and new boxes; the newly highlighted one, if any, refills it.

I considered storing squares per view inside FViewInfo. That class lives elsewhere, and only one view can show squares at a time, so a single list is enough. Recomputing squares from mLastActiveView's bounds at test time would duplicate the geometry in drawConnectors. Keeping one list that is both painted and tested guarantees the cursor matches the pixels.

For the protruding parts, checkViewHover first asks whether the pointer lies on one of the current squares. mConnectors is non-empty only while mLastActiveView is set, so a hit keeps that view active and skips the search. Otherwise the view loop runs as before, stopping at the first match in manager order. The connector test keeps its existing bounds: fewer than 4 pixels left of and above the square, strictly inside its right and bottom. It moves into a small helper so the hover check and the cursor check share it.

With the same example at (180, 72), the square check now hits the right square of the active view. That view stays highlighted with its blue squares, and the cursor is snap, matching what is on screen. After a full repaint with two views, mConnectors is empty. A pointer just past the right edge of the last-drawn view shows the default cursor instead of snap. One visible difference is intended: when the active view's square overlaps another box earlier in the list, the active view now keeps the highlight while the pointer is on its square, instead of jumping to the earlier box.

Edge cases: doZoom2 calls checkViewHover(null) after its final drawViewControl. By then drawViews has emptied both mLastActiveView and mConnectors, so the hover search starts fresh, and the event is still never read. The paint callback likewise leaves no stale squares behind. A test should highlight a view, move the pointer to a spot just outside the box but on its right square and check that the view stays highlighted and the snap cursor shows. It should then move clear of every view and check for the default cursor. Finally it should repaint and check that no snap cursor appears before any view is highlighted.

@@ -173,8 +173,13 @@
         // can pass a null event.
         Point tP = FSwtApp.SwtApp.getDisplay().map(null, getCanvas(), FSwtApp.SwtApp.getDisplay().getCursorLocation());
         // find active view
+        // While the pointer rests on a square of the highlighted view, that view stays active,
+        // even where the square reaches past the box; otherwise the boxes are searched.
+        if (mLastActiveView != null && isOnConnector(tP)) {
+            tHoverView = mLastActiveView;
+        }
         Iterator<FViewInfo> tIt = mViewInfos.iterator();
-        while (tIt.hasNext()) {
+        while (tHoverView == null && tIt.hasNext()) {
             FViewInfo tInfo = tIt.next();
             // The hit area extends 4 pixels past the left and top edges only. The first match
             // wins, so when views overlap, the one earlier in the manager's list is chosen.
@@ -189,6 +194,9 @@
             // The old highlight is cleared before the new one is drawn, so where the two overlap,
             // the newly highlighted box ends up on top.
             GC tGC = new GC(getCanvas());
+            // The squares belong to the old highlight; the newly highlighted view, if any, puts
+            // its own squares back while it is drawn.
+            mConnectors.clear();
             if (mLastActiveView != null) {
                 mLastActiveView.setHighlighted(false);
                 drawView(tGC, mLastActiveView);
@@ -201,20 +209,9 @@
             tGC.dispose();
         }
         // check for connector status
-        boolean tMatch = false;
-        // These are the squares of the view drawn last: after a hover change that is the newly
-        // highlighted view, or the previous one when the pointer has left all views.
-        Iterator<Rectangle> tConnIt = mConnectors.iterator();
-        while (tConnIt.hasNext()) {
-            Rectangle tRect = tConnIt.next();
-            // The same 4-pixel left/top margin as the view test applies here.
-            if ((tP.x > tRect.x - 4 && tP.y > tRect.y - 4)
-                    && (tP.x < (tRect.x + tRect.width) && tP.y < (tRect.y + tRect.height))) {
-                tMatch = true;
-                break;
-            }
-        }
-        getCanvas().setCursor(tMatch ? mCursorSnap : mCursorDefault);
+        // Only the highlighted view's squares are kept, so the snap cursor shows exactly where
+        // blue squares are painted; with no highlighted view the list is empty.
+        getCanvas().setCursor(isOnConnector(tP) ? mCursorSnap : mCursorDefault);
     }
 
     /**
@@ -360,9 +357,11 @@
     protected void drawViews(GC pGC)
     {
         // The list is rebuilt on every full draw so hover tests use the bounds of the latest
-        // scale; the highlighted view of the old list goes with it.
+        // scale; the highlighted view of the old list goes with it, and so do its connector
+        // squares.
         mViewInfos.clear();
         mLastActiveView = null;
+        mConnectors.clear();
         FViewManager tManager = FViewManager.getManager();
         // With no view list there is nothing to hit-test, and mViewInfos stays empty.
         if (tManager.getViews() == null) {
@@ -417,26 +416,45 @@
     }
 
     /**
-     * Places four 4x4 squares at the middle of the left, right, top and bottom edges, filled only
-     * for a highlighted view. For example, bounds (100, 50, 80, 40) give squares at (100, 70),
-     * (177, 70), (140, 49) and (140, 87).
+     * Places four 4x4 squares at the middle of the left, right, top and bottom edges of a
+     * highlighted view and remembers them for the cursor test; any other view gets no squares and
+     * leaves the remembered ones alone. For example, bounds (100, 50, 80, 40) give squares at
+     * (100, 70), (177, 70), (140, 49) and (140, 87).
      */
     protected void drawConnectors(GC pGC, FViewInfo pInfo)
     {
+        if (!pInfo.isHighlighted()) {
+            return;
+        }
         Rectangle tBounds = pInfo.getModelBounds();
-        // Clearing first means the list keeps only the squares of the most recently drawn view.
+        // Only one view is highlighted at a time, so the list always holds that view's squares.
         mConnectors.clear();
         mConnectors.add(new Rectangle(tBounds.x, tBounds.y + tBounds.height / 2, 4, 4));
         mConnectors.add(new Rectangle(tBounds.x + tBounds.width - 3, tBounds.y + tBounds.height / 2, 4, 4));
         mConnectors.add(new Rectangle(tBounds.x + tBounds.width / 2, tBounds.y - 1, 4, 4));
         mConnectors.add(new Rectangle(tBounds.x + tBounds.width / 2, tBounds.y + tBounds.height - 3, 4, 4));
-        if (pInfo.isHighlighted()) {
-            pGC.setBackground(FColors.BLUE);
-            Iterator<Rectangle> tIt = mConnectors.iterator();
-            while (tIt.hasNext()) {
-                pGC.fillRectangle(tIt.next());
-            }
-        }
+        pGC.setBackground(FColors.BLUE);
+        Iterator<Rectangle> tIt = mConnectors.iterator();
+        while (tIt.hasNext()) {
+            pGC.fillRectangle(tIt.next());
+        }
+    }
+
+    /**
+     * Tells whether pP lies on one of the highlighted view's connector squares.
+     */
+    private boolean isOnConnector(Point pP)
+    {
+        Iterator<Rectangle> tConnIt = mConnectors.iterator();
+        while (tConnIt.hasNext()) {
+            Rectangle tRect = tConnIt.next();
+            // The same 4-pixel left/top margin as the view test applies here.
+            if ((pP.x > tRect.x - 4 && pP.y > tRect.y - 4)
+                    && (pP.x < (tRect.x + tRect.width) && pP.y < (tRect.y + tRect.height))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Rectangle getDrawableArea()
